The category list can only be had whole and ordered by id. Once a shop has more than a handful of categories, that makes one hard to find: names follow no alphabetical order and nothing narrows the list to what the user is looking for. Let a caller of getAllCategories choose between id order, newest first (highest id first) and alphabetical order that suits the device's language, and optionally pass text so that only categories whose name contains every word of it come back, whatever the letter case. Calls without arguments must return exactly what they return today.

getAllCategories takes no arguments today. It runs one query with the order fixed to the id column ascending, passes null for everything between the columns and that order, and turns every row into a Category. The comment above the query says so outright: ordered by _id, not by name. Any screen that wants another order or a shorter list has to take the full result and rework it itself.

That is tolerable for three categories and awkward for forty. Id order is the order in which rows were created, or whatever ids were supplied with them, and it tells a person scanning for a name nothing. The query is the natural owner of ordering, so I want the choice to live here and not be repeated, slightly differently, in each screen that shows categories.

The first constraint is the existing callers. The main activity reads the local categories through the call without arguments, and a test expects "Milk products", "Bakery", "Frozen" back in that order. So both new parameters get defaults: the order defaults to id ascending, with the same ORDER BY text as now, and the filter defaults to null. Kotlin callers that pass nothing compile as before and get the same rows in the same sequence.

For the order I prefer a small enum nested in the DAO over a raw ORDER BY string parameter. A string would let column names and SQL fragments leak into activities and fragments, and a typo would only surface when the query runs. With the enum each constant carries its own clause, and the query simply uses the clause of the constant it was given. Nesting it also keeps a name as general as Order from occupying the whole database package.

Three orders seem enough: by id, newest first, and by name. Newest first is the id descending, which helps right after someone has created a category and wants it on top. It really means highest id first, since a row can also be stored with an id chosen elsewhere, and I would rather say that in the comment than promise a creation date that this query does not read.

Alphabetical order needs some care. SQLite's default comparison works on bytes, so "Zucchini" would sort before "apples", because every capital letter precedes every small one, and accented or non-Latin letters land wherever their encoding puts them. Android's SQLite provides the LOCALIZED collation, which follows the rules of the device's locale, so the name order asks for that. Two names can compare equal, and then the row order would be left to the database. A second key on the id settles it, so repeated calls agree.

For the filter, the obvious route is a LIKE condition in the selection. I decide against it for two reasons. LIKE ignores case only for ASCII letters by default, so a Cyrillic or accented name typed in lower case would miss its capitalised row. It also treats the percent sign and the underscore as wildcards, so a name such as "100% juice" would need escaping to be searched literally. Kotlin's contains with ignoreCase set has neither problem.

The cost is that every row is still read and the unwanted ones are dropped in the loop. The method already reads every row on every call, so the filtered case costs no more database work than the present one, and a table of categories is probably short. If it ever grew to thousands of rows this would be worth revisiting, but I would not give up correct matching for it now.

I match by words and not by the filter as one piece. People type fragments, and "prod milk" ought to find "Milk products" even though that exact text appears nowhere in it. The filter is split on whitespace, empty pieces are dropped, and a name stays only if it contains every word. Null, an empty filter and one made only of spaces all produce no words, and a condition over no words holds for every name, so the whole list comes back without a special branch.

Take rows 1 "Milk products", 2 "Bakery" and 3 "Frozen". Today the only possible answer is those three in that order, and the call without arguments keeps giving it. Ordered by name, the result becomes "Bakery", "Frozen", "Milk products"; newest first gives "Frozen", "Bakery", "Milk products". With the filter " prod  milk " the words are "prod" and "milk", both occur in "Milk products" when case is ignored, and that single category is returned. With "milk frozen" no name contains both words, so the list is empty.

The two options are independent: the database sorts first and the loop only skips rows, so a filtered list keeps the requested order. The comment above the query stops being true once the order varies, so it has to give way to one explaining where filtering happens, and the class description should mention both options. Nothing about how categories are stored changes, and no schema change is needed.

Tests should first pin the call without arguments, since that is the promise to existing code. Beyond that I would check name order with mixed case, for instance "bakery" ahead of "Milk products", and two categories sharing a name coming back by ascending id. For the filter, the cases worth holding are words in swapped order, a blank filter returning everything, a percent sign matching only itself, and a non-ASCII name found through lower case input.

@@ -8,8 +8,30 @@
 /**
  * Manages categories; erasing one also erases its abstract products and, through them, their
  * products and images.
+ *
+ * Categories are listed by id unless another [Order] is asked for, and the list can be narrowed
+ * to the names that contain given words.
  */
 class CategoryDAO(private val dbHelper: DBStorageController) {
+
+    /**
+     * Orders in which [getAllCategories] can list the categories.
+     */
+    enum class Order(val orderBy: String) {
+        // Lowest id first; what callers get when they ask for no order.
+        ID(BaseColumns._ID + " ASC"),
+
+        // Highest id first, so a category that was just given its id by SQLite comes on top.
+        NEWEST(BaseColumns._ID + " DESC"),
+
+        // Alphabetical by the rules of the device's locale. SQLite's default comparison works on
+        // bytes and would put every capital letter before every small one.
+        // Equal names are settled by id, so that repeated calls agree.
+        NAME(
+            CategoriesContract.CategoryEntry.CATEGORY_NAME + " COLLATE LOCALIZED ASC, " +
+                BaseColumns._ID + " ASC"
+        )
+    }
 
     // Method to delete a category by its ID
     fun eraseCategory(id: Int, context: Context) {
@@ -71,12 +93,23 @@
         return db.insert(CategoriesContract.CategoryEntry.TABLE_NAME, null, values)
     }
 
-    // Method to get a list of all categories in the database
-    fun getAllCategories(): List<Category> {
+    /**
+     * Lists the categories in the database, sorted by [order].
+     *
+     * With a [nameFilter] only the categories whose name contains every word of it are listed.
+     * The words may come in any order and letter case is ignored. A null or blank filter leaves
+     * no category out.
+     */
+    fun getAllCategories(
+        order: Order = Order.ID,
+        nameFilter: String? = null
+    ): List<Category> {
         val db = dbHelper.readableDatabase
         // Initialize the list to hold category objects
         val categoriesList = mutableListOf<Category>()
-        // Ordered by _id ascending, not by name.
+        val filterWords = splitIntoWords(nameFilter)
+        // The query only sorts; names are filtered while reading the rows. LIKE would ignore case
+        // for ASCII letters only and treat % and _ in the filter as wildcards.
         var cursor = db.query(
             CategoriesContract.CategoryEntry.TABLE_NAME,
             arrayOf(
@@ -87,16 +120,28 @@
             null,
             null,
             null,
-            BaseColumns._ID + " ASC"
+            order.orderBy
         )
         // Iterate through cursor and build list of Category objects
         while (cursor.moveToNext()) {
             val categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
             val categoryName = cursor.getString(cursor.getColumnIndexOrThrow(CategoriesContract.CategoryEntry.CATEGORY_NAME))
-            categoriesList.add(Category(categoryId, categoryName))
+            // Without filter words this holds for every category
+            if (filterWords.all { categoryName.contains(it, ignoreCase = true) }) {
+                categoriesList.add(Category(categoryId, categoryName))
+            }
         }
         cursor.close()
         return categoriesList
+    }
+
+    // Method to split a name filter into the words a category name has to contain
+    private fun splitIntoWords(nameFilter: String?): List<String> {
+        // Leading and trailing spaces leave empty pieces behind, which are dropped; a null or
+        // blank filter therefore gives an empty list.
+        return nameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     // Method to update an existing category in the database
